The web view screen hands every link tapped inside a page to an outside app. For pages made of several linked sub-pages, such as help or terms pages, this throws the user out of the app on every tap. Callers should be able to open the screen so that ordinary web links stay inside it, and the screen's back button should then step back through the visited pages before it closes the screen. Links the web view cannot show itself, such as phone or mail links, must still go to an outside app. Existing callers must behave exactly as today.

Today the fragment's WebViewClient overrides both shouldOverrideUrlLoading overloads. Each one builds an ACTION_VIEW intent from the tapped URL, starts it through the view's context, and returns true, so the WebView never follows any link itself. The only pages it ever shows are the ones passed to loadUrl, which is called with baseModel.getUrl() when the view is created if the internet is available, and otherwise from isConnectedToNetwork once the connection comes back. The toolbar's back button always pops the fragment off the back stack and shows the activity's support action bar again.

That fits a single self-contained page, but this fragment is the app's generic page viewer. A page whose content is split across linked sub-pages cannot be browsed inside it: every tap leaves the app. Because the WebView never builds any history, the back button has nothing to step back through, and its only choice is to close the screen.

I want an option, chosen when the fragment is created, that keeps web links inside the WebView. The natural place is the arguments Bundle, where newInstance already stores the BaseModel and from which getIntentData reads it back. A boolean under its own key sits beside it, survives the fragment being recreated the same way the model does, and is read in getIntentData into a field. I keep the one-argument newInstance(BaseModel) with its exact signature and make it pass false, so MainActivity's existing call still creates a fragment that behaves as it does now. A two-argument newInstance takes the flag explicitly.

I do not want the option to mean "follow everything". A tel or mailto link, or an intent link, is something the WebView cannot render, and returning false for it would show an error page instead of doing what the user meant. So both overloads hand their Uri to one private helper. It returns false, which lets the WebView load the link, only when the option is on and the scheme is http or https, compared without regard to case. Every other link follows the present path, an ACTION_VIEW intent and a return of true. Folding the two overloads into one helper also stops their bodies from drifting apart, since they are already identical apart from how they obtain the Uri.

I considered calling view.loadUrl from inside the override and returning true, which the code might seem to invite, because it already calls loadUrl. Returning false is the documented way to let the WebView handle the navigation itself. It keeps redirects and history behaving normally and avoids a second load request.

The back button then checks the option first. If the option is on and genericWebView.canGoBack(), it calls goBack and returns. Otherwise it runs the existing popBackStack followed by getSupportActionBar().show(), in the same order as now. genericWebView is assigned in loadWebView, which initViewAndData calls right after registering the listener and before any click can happen, so the field is set by the time the listener runs. With the option off, canGoBack is never consulted. That matters because loadUrl alone could still leave history behind, for example after a reload from isConnectedToNetwork, and the default path must not change.

Take two examples. With the option on, a tapped link whose scheme is https makes the helper return false. The WebView loads the link, onPageStarted shows the progress dialog as it does for any page, and a later tap on the back button calls goBack instead of closing the fragment. Under the present lines, the same tap starts an outside activity and returns true, and back closes the screen. A link whose scheme is tel gives the same result under both: an ACTION_VIEW intent, true returned, and no in-page navigation. With the option off, which is every caller today, an https link still goes out through the intent exactly as now.

Several comments become false and need mending. The file header says links are never followed in the WebView. The comment above setWebViewClient says both overloads send each link to an intent. The comment in onClick describes only the pop. Each gets reworded to describe the option. The remark that the loadUrl calls do not pass through the overrides stays true and stays. A field comment describes the new flag. The progress dialog handling needs nothing new, because in-page navigations fire onPageStarted and onPageFinished like the first load.

One edge case remains. A page loaded in place whose own link redirects to a non-web scheme reaches shouldOverrideUrlLoading again and goes to the intent path, which is the right result. A null scheme, from a malformed URL, fails both equalsIgnoreCase checks, because they are called on the string literals. It falls through to the intent path just as it would today.

A test should pin down that newInstance with only a model leaves the option off, that an https link is not overridden when the option is on but is when it is off, that a tel link is always overridden, and that back pops the fragment when the WebView has no history. The existing offline test looks the fragment up by its class-name tag, which does not change.

@@ -2,8 +2,10 @@
  * Shows one web page, named by a BaseModel in the fragment arguments, inside a WebView with its
  * own toolbar and back button. newInstance stores the model, and onCreateView reads it back before
  * it builds the toolbar and loads the page, so the model must be present before the view is
- * created. Links tapped in the page are not followed in the WebView but handed to an outside app.
- * A progress dialog is shown while a page starts loading.
+ * created. Links tapped in the page are handed to an outside app, unless the fragment was made
+ * with in-page links enabled: then web links open in the WebView itself, and the back button steps
+ * back through the pages visited before it leaves the fragment. A progress dialog is shown while a
+ * page starts loading.
  */
 package com.pelnelix.wishesmsg.fragment;
 
@@ -43,11 +45,20 @@
     private WebView genericWebView;
     private BaseModel baseModel;
     private WMProgressDialog dialog;
+    /** Whether web links tapped in the page stay in the WebView rather than going to an outside app. */
+    private boolean openLinksInPage;
+
+    private static final String ARG_OPEN_LINKS_IN_PAGE = "open_links_in_page";
 
     public static GenericWebViewFragment newInstance(BaseModel item){
+        return newInstance(item, false);
+    }
+
+    public static GenericWebViewFragment newInstance(BaseModel item, boolean openLinksInPage){
         GenericWebViewFragment fragment = new GenericWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseModel.class.getName(),item);
+        bundle.putBoolean(ARG_OPEN_LINKS_IN_PAGE, openLinksInPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +85,7 @@
     {
         if (getArguments() != null) {
             baseModel = (BaseModel) getArguments().getSerializable(BaseModel.class.getName());
+            openLinksInPage = getArguments().getBoolean(ARG_OPEN_LINKS_IN_PAGE, false);
         }
     }
 
@@ -91,8 +103,14 @@
             @Override
             public void onClick(View view)
             {
-                // Pops this fragment off the back stack, then shows whatever support action bar
-                // the activity now holds.
+                // With in-page links on, steps back through the pages visited in the WebView
+                // first.
+                if (openLinksInPage && genericWebView.canGoBack()) {
+                    genericWebView.goBack();
+                    return;
+                }
+                // Otherwise pops this fragment off the back stack, then shows whatever support
+                // action bar the activity now holds.
                 activity.getSupportFragmentManager().popBackStack();
                 activity.getSupportActionBar().show();
             }
@@ -105,26 +123,23 @@
     {
         genericWebView = rootView.findViewById(R.id.generic_webview);
         genericWebView.getSettings().setDefaultFontSize(Constant.DEFAULT_FONT_SIZE);
-        // Both shouldOverrideUrlLoading overloads send each link to an ACTION_VIEW intent and
-        // return true, so the WebView itself never follows it. The loadUrl calls in this class do
-        // not pass through them.
+        // Both shouldOverrideUrlLoading overloads pass each link to handleLink, which lets the
+        // WebView follow http and https links itself when in-page links are on, and otherwise
+        // sends the link to an ACTION_VIEW intent and returns true. The loadUrl calls in this
+        // class do not pass through them.
         genericWebView.setWebViewClient(new WebViewClient(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                view.getContext().startActivity(intent);
-                return true;
+                return handleLink(view, request.getUrl());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
+                return handleLink(view, Uri.parse(url));
             }
 
             @Override
@@ -178,6 +193,22 @@
         }
     }
 
+    /**
+     * Decides where a tapped link goes. Web links stay in the WebView when in-page links are on;
+     * everything else, such as mail or phone links, goes to an ACTION_VIEW intent.
+     * Returns true when the WebView should not follow the link itself.
+     */
+    private boolean handleLink(WebView view, Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (openLinksInPage && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        view.getContext().startActivity(intent);
+        return true;
+    }
+
     private String getHtmlData(String bodyHTML)
     {
         String head = "<head><style>img{max-width: 100%; height: auto;}</style></head>";
